The folder picker reads the device's video folders exactly once, when the screen opens. If the user records or deletes videos, or new folders show up on storage, the list stays stale until they leave and reopen the screen. The toolbar menu is also empty. I want a Refresh entry in the toolbar that reloads the folder list in place. A reload must replace the list, never list a folder twice, and clear the rows if no folders remain. Tapping Refresh during a load must not start a second overlapping load.

Today the screen loads its folder list once. `onCreate` starts `LoadAlbumsTask`, either at once or after the permission grant in `onRequestPermissionsResult`. The task's `doInBackground` runs a grouped media-store query, and for every row with a non-empty `bucket_display_name` it builds an `AlbumInfo` and appends it straight into the activity's shared `albums` list. `onPostExecute` then builds or reuses an `AlbumAdapter`, gives it that list and attaches it to the `ListView`. `onCreateOptionsMenu` returns true without adding anything, so there is no menu and no way to ask for the folders again.

It is tempting to add a menu item whose handler simply calls `new LoadAlbumsTask().execute(...)` a second time, but the task is not built to run more than once. It appends to `albums` and never clears it, so a second run would list every folder twice. Take a device with folders Camera and Movies: the first load gives two entries, and a naive reload would give four. Clearing `albums` before the task starts is not much better. `doInBackground` would then grow the very list the adapter is bound to, off the UI thread, while the `ListView` may be reading it. That race already exists in principle on the first load. It is only hidden because nothing is bound until `onPostExecute`.

So I change who fills the list. `doInBackground` builds its own local `ArrayList<AlbumInfo>` named `loaded`. It adds each folder there instead of to `albums`, and returns that list instead of `null`. `onPostExecute` runs on the UI thread. It clears `albums`, copies the result into it, and only then binds the adapter. The shared list is now only touched on the UI thread, and each load replaces what the previous one left, so duplicates cannot happen. The task is a raw `AsyncTask`, so the result arrives as `Object`. I cast it back to `ArrayList<AlbumInfo>` under an unchecked-suppression annotation on `onPostExecute`. I also guard against a null result, which leaves the list empty.

I keep `albums` as the same list object, refilled with `clear` and `addAll`, and do not replace the field with a new list. `onItemClick` indexes `albums` by the clicked position. The adapter is probably holding on to the list it was given through `setAlbums`, so keeping one instance keeps both views of the data in step. It also means `onCreate` still creates the list once, before any load. I mend its comment, which currently says the task appends to this list.

The empty case needs care. The current branch only does anything when `albums.size() > 0`. On a first load that finds nothing, that is right: no adapter is created, and the `ListView` stays blank as before. After a refresh, though, an adapter may already be on screen with the old rows. If the reload finds no named folders, for example because the last videos were deleted, the rows would stay visible and still be clickable, pointing at an `albums` list that is now empty. So I add an else branch. When the list is empty but `albumAdapter` exists, it hands the adapter the emptied list through `setAlbums` and calls `notifyDataSetChanged`, and the rows disappear. I use `setAlbums` again rather than relying only on the shared reference, because whether the adapter copies the list still has to be checked.

The non-empty path keeps its present shape. A first load creates the adapter. A later load calls `notifyDataSetChanged` on the existing one, hands it the list again and reattaches it with `setAdapter`. Reattaching scrolls back to the top, which suits a refresh. Per row, the first load behaves exactly as now: the same query, the same skipping of nameless buckets, the same `countVideosInBucket` call per folder. The list is just assembled in a different place.

Next comes the overlap guard. I add a boolean `isLoading` field. `onPreExecute` sets it to true, and the `finally` block in `onPostExecute` that already clears `progressDialog` sets it back to false. `onPreExecute` runs synchronously inside `execute` on the UI thread, so the flag is set before control returns to whoever tapped. The progress dialog is modal and not cancelable, so in practice a tap during a load is unlikely. The flag still makes the rule explicit and costs nothing. A refresh during a load would otherwise run two queries and two `onPostExecute` passes. Each would clear and refill the list, so the final state would be right, but the work and the dialog handling would not. I put the flag in the `finally` block because it runs whether or not dismissing the dialog throws.

I deliberately set the flag inside the task rather than wrapping the three existing `new LoadAlbumsTask().execute(new String[0])` calls in a helper. This leaves `onCreate` and `onRequestPermissionsResult` untouched, and every way of starting the task is covered by the same two lifecycle callbacks.

For the menu itself there is no menu resource to inflate, so I build the item in code. `onCreateOptionsMenu` calls `menu.add` with a private constant item id of 1 and the title "Refresh", and asks for `SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar when there is space. The id cannot collide with `android.R.id.home`, which `onOptionsItemSelected` already handles for the up arrow. In that method I add a branch after the home check. When the refresh id arrives and `isLoading` is false, it starts a new `LoadAlbumsTask`, and it returns true either way, so a tap during a load is consumed and ignored.

Permissions need no extra handling. On Android M and above the screen either already holds the read permission or finishes when it is refused. The permission request dialog is modal, so a Refresh tap can only reach a screen that is allowed to query. The static `currentActivity` is still set in `onCreate` and nothing here touches it, so `VideoCut` can still finish this screen through it as before.

Here is a worked example. Suppose the screen opens with Camera (12 videos) and Movies (3) on the device. Today the first load gives `albums` two entries, ordered by `MAX(datetaken) DESC`, and nothing can change that until the screen is reopened. With the new lines, suppose the user then records a clip into a new folder Screen recordings and taps Refresh. `doInBackground` returns three entries with that folder first, since it has the newest date. `onPostExecute` clears the two old entries and refills `albums` with the three. Tapping position 0 now opens Screen recordings, as the visible row says. If instead every video is deleted and Refresh is tapped, the query yields no named rows and `loaded` is empty. `albums` is cleared, the existing adapter is handed the empty list and notified, and the list view goes blank instead of showing stale folders.

Several comments become false and need mending. The file header says the task appends to the shared list, and it should also mention Refresh. The `albums` field note says it is filled on the background thread. The note after the query says an empty result makes `onPostExecute` skip the adapter. The note above the size check says no adapter is attached, which now holds only on a first load. The note in `onCreateOptionsMenu` says nothing is inflated. Each is reworded to match the new behaviour, and the `finally` comment now mentions that a Refresh tap is accepted again.

A test should pin down three things. Running the load twice on the same activity leaves `albums` with one entry per named folder, not two. A reload that finds nothing clears an already-bound adapter to zero rows. And a Refresh selection while `isLoading` is true starts no second task, while the item still reports the selection as handled.

@@ -2,9 +2,11 @@
  * Lists the device's video folders so the user can pick one, then opens that folder's video list.
  * onCreate checks the storage read permission on Android M and above, and starts LoadAlbumsTask
  * either at once or when onRequestPermissionsResult reports a grant; a refusal closes the screen.
- * The task queries the media store off the UI thread and appends one AlbumInfo per named folder,
- * with its video count, to the shared albums list. onPostExecute then hands that list to an
- * AlbumAdapter on the ListView. A tap starts ShowAlbumVideosOther with the folder name, and
+ * The task queries the media store off the UI thread and collects one AlbumInfo per named folder,
+ * with its video count, into a list of its own. onPostExecute then replaces the shared albums
+ * list's contents with it and hands that list to an AlbumAdapter on the ListView. A Refresh item
+ * in the toolbar menu runs the task again, so the folders are read anew without leaving the
+ * screen. A tap starts ShowAlbumVideosOther with the folder name, and
  * onActivityResult relays a returned "path" extra to this screen's caller.
  */
 package com.lanritia.videoaudiomixer.audiovideocutter;
@@ -37,10 +39,20 @@
      */
     private AlbumAdapter albumAdapter;
     /**
-     * Filled by LoadAlbumsTask on its background thread and read on the UI thread; onItemClick
-     * indexes it by the clicked position, so the adapter's rows must keep this list's order.
+     * Only touched on the UI thread: LoadAlbumsTask builds its own list in the background and
+     * onPostExecute swaps this list's contents for it. onItemClick indexes it by the clicked
+     * position, so the adapter's rows must keep this list's order.
      */
     private ArrayList<AlbumInfo> albums;
+    /**
+     * Item id of the Refresh entry that onCreateOptionsMenu adds to the toolbar menu.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from LoadAlbumsTask.onPreExecute until its onPostExecute finishes, so a Refresh tap
+     * cannot start a second load on top of a running one.
+     */
+    private boolean isLoading = false;
     private ListView albumList;
     String bucketName;
     /**
@@ -69,13 +81,15 @@
     public final class LoadAlbumsTask extends AsyncTask {
         @Override
         protected final Object doInBackground(Object... params) {
+            // Collected here rather than in albums, which the list view may be reading meanwhile.
+            ArrayList<AlbumInfo> loaded = new ArrayList<>();
             Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             // These four columns are the only ones read from each grouped row below.
             String[] projection = {"bucket_id", "bucket_display_name", "datetaken", "_data"};
             // The selection closes the WHERE clause early so the rows are grouped to one per bucket
             Cursor albumCursor = VFile_ItemClickListener.this.getContentResolver().query(uri, projection, "1) GROUP BY 1,(2", null, "MAX(datetaken) DESC");
-            // A null cursor or no rows leaves albums empty, so onPostExecute skips the adapter and
-            // only dismisses the dialog.
+            // A null cursor or no rows leaves loaded empty, so onPostExecute empties albums and
+            // shows no folders.
             if (albumCursor != null && albumCursor.moveToFirst()) {
                 // Column indexes are looked up once, before the loop, and reused for every row.
                 int nameColumn = albumCursor.getColumnIndex("bucket_display_name");
@@ -97,7 +111,7 @@
                         // Runs one extra query per folder on this background thread; five named
                         // folders cost six queries in all.
                         albumInfo.videoCount = VFile_ItemClickListener.this.countVideosInBucket(name);
-                        VFile_ItemClickListener.this.albums.add(albumInfo);
+                        loaded.add(albumInfo);
                     }
                 } while (albumCursor.moveToNext());
             }
@@ -105,12 +119,19 @@
             if (albumCursor != null) {
                 albumCursor.close();
             }
-            return null;
+            return loaded;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected final void onPostExecute(Object result) {
-            // With an empty list, no adapter is created or attached.
+            // The previous folders are replaced, not added to, so a refresh never lists a folder
+            // twice; a null result leaves the list empty.
+            VFile_ItemClickListener.this.albums.clear();
+            if (result != null) {
+                VFile_ItemClickListener.this.albums.addAll((ArrayList<AlbumInfo>) result);
+            }
+            // With an empty list on the first load, no adapter is created or attached.
             if (VFile_ItemClickListener.this.albums.size() > 0) {
                 if (VFile_ItemClickListener.this.albumAdapter == null) {
                     // A new adapter is built only on the first load; later loads notify the
@@ -121,6 +142,10 @@
                 }
                 VFile_ItemClickListener.this.albumAdapter.setAlbums(VFile_ItemClickListener.this.albums);
                 VFile_ItemClickListener.this.albumList.setAdapter(VFile_ItemClickListener.this.albumAdapter);
+            } else if (VFile_ItemClickListener.this.albumAdapter != null) {
+                // A refresh that finds no folders empties the rows already on screen.
+                VFile_ItemClickListener.this.albumAdapter.setAlbums(VFile_ItemClickListener.this.albums);
+                VFile_ItemClickListener.this.albumAdapter.notifyDataSetChanged();
             }
             try {
                 try {
@@ -135,8 +160,9 @@
                     // The dialog may no longer be attached to a window
                 } finally {
                     // Runs whether or not dismissing threw, so the next load starts without a
-                    // dialog reference.
+                    // dialog reference and a Refresh tap is accepted again.
                     VFile_ItemClickListener.this.progressDialog = null;
+                    VFile_ItemClickListener.this.isLoading = false;
                 }
             } catch (Exception e) {
                 // Ignored, the dialog reference is cleared above
@@ -145,6 +171,8 @@
 
         @Override
         protected final void onPreExecute() {
+            // Set before the dialog shows, so a Refresh tap is ignored until onPostExecute.
+            VFile_ItemClickListener.this.isLoading = true;
             // Not cancelable, so the user cannot dismiss it; it stays up until onPostExecute
             // dismisses it.
             VFile_ItemClickListener.this.progressDialog = new ProgressDialog(VFile_ItemClickListener.this);
@@ -200,8 +228,8 @@
         setContentView(R.layout.activity_vfile);
         currentActivity = this;
         this.albumList = (ListView) findViewById(R.id.listViewAlbum);
-        // Created before any load starts, because LoadAlbumsTask appends to this list rather than
-        // creating its own.
+        // Created before any load starts, because LoadAlbumsTask refills this list in
+        // onPostExecute rather than creating its own.
         this.albums = new ArrayList<>();
         this.toolbar = (Toolbar) findViewById(R.id.tool_bar);
         this.toolbar.setTitle(R.string.ChooseFolder);
@@ -230,7 +258,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating any items.
+        // Built in code rather than inflated; the single Refresh item reloads the folder list.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -259,6 +289,14 @@
             onBackPressed();
             return true;
         }
+        if (menuItem.getItemId() == MENU_REFRESH) {
+            // Ignored while a load is running; otherwise the folders are read again from the
+            // media store and replace what is on screen.
+            if (!this.isLoading) {
+                new LoadAlbumsTask().execute(new String[0]);
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
     }
 
